The banner carousel in this auction view always reports the same fixed button name, "拍卖一级页面banner位", even though the view is embedded in more than one screen. Screens that host it need to set their own banner button name, and the current name should remain the default.

Today `setBannerData` shows `clBanner` only when the list is non-empty. It then passes the list to `viewNewAuctionBanner.setData` with the ratio 0.2939481f and calls `setButtonName` with the literal "拍卖一级页面banner位". No caller can influence that name. This view is placed both in the auction special activity layout and in the common new-auction head layout. Banners from both places therefore probably report under one label, and the special page cannot be told apart from the first-level page.

I want to keep the view's contract the same for callers that change nothing. The literal becomes a private constant. An instance field starts at that constant, and `setBannerData` passes the field to `setButtonName`. A public `setBannerButtonName` lets a hosting screen override the name. I considered an extra parameter on `setBannerData`. That would mean either changing a signature callers already use or adding an overload that shares most of its body. A separate setter keeps the existing call unchanged. It also fits how a screen configures the view once and then feeds it data several times.

For edge cases, a null or empty name passed to the setter falls back to the default constant. That way a caller cannot end up with a blank label by accident. The new name is applied on the next `setBannerData` call with a non-empty list. It is not pushed into a banner that is already showing, because the view does not track whether banner data has been set, and `clear` only hides `clBanner`. I say this in the setter's comment. `onSloganData` and `clear` do not touch the banner name, so they need no change.

A test should check three things. First, with no setter call, `setBannerData` with two models still calls `setButtonName("拍卖一级页面banner位")`. Second, after `setBannerButtonName("专场banner")`, the same call passes "专场banner". Third, after `setBannerButtonName("")` the default comes back. With an empty list, `setButtonName` is still not called at all, as it is now.

@@ -25,6 +25,10 @@
 public class AuctionBannerOrResourceView extends ConstraintLayout {
 
     private ProductViewNewAuctionBannerResourceBinding binding;
+
+    private static final String DEFAULT_BANNER_BUTTON_NAME = "拍卖一级页面banner位";
+
+    private String bannerButtonName = DEFAULT_BANNER_BUTTON_NAME;
 
     public AuctionBannerOrResourceView(@NonNull Context context) {
         this(context, null);
@@ -87,7 +91,18 @@
         // and whatever data it held before stays in place.
         ViewUtil.showHideView(binding.clBanner,bannerModels!=null&&bannerModels.size()>0);
         if(bannerModels != null&&bannerModels.size()>0){binding.viewNewAuctionBanner.setData(bannerModels, 0.2939481f);
-            binding.viewNewAuctionBanner.setButtonName("拍卖一级页面banner位");
+            binding.viewNewAuctionBanner.setButtonName(bannerButtonName);
+        }
+    }
+
+    /**
+     * 设置banner位的按钮名称，在下一次setBannerData时生效；传入空值时恢复默认名称
+     */
+    public void setBannerButtonName(String buttonName) {
+        if (buttonName == null || buttonName.isEmpty()) {
+            bannerButtonName = DEFAULT_BANNER_BUTTON_NAME;
+        } else {
+            bannerButtonName = buttonName;
         }
     }
 }
